The track table lists files, not tracks. A track saved as both .gpx and .xml appears as two rows with the same name, and rows come in whatever order the file system returns. An extension in capitals stays in the name, and an extension inside a name is cut out as well.

Show each track once, dated by its newest file, sorted by name regardless of case. The name should lose only its final extension, however that is capitalised. The two columns and the date format stay. This matters because the track menu and the manage dialog are filled from these rows.

The model treats the track folder as a list of files. For every entry whose lower-cased name ends in .xml or .gpx, the loop adds the full file name to trackFilenames and a formatted date to trackDates, and the two lists match only by index. Nothing in that loop asks whether the track is already present. The extension disappears much later, in getValueAt, so two files that are distinct while loading become indistinguishable when shown. The comment above the extension test admits as much: a track stored in both forms shows up as two rows with the same name.

The order has a similar cause. The rows keep the sequence of listFiles, which promises none. A table can be sorted by the user, and the present comment relies on that, but the model has another consumer. PnlMenuBar walks from zero to getRowCount and makes a menu item from column 0 of each row. That menu therefore gets the duplicates and the arbitrary order directly, and a menu has no header to click. Sorting and merging belong in the model, where both consumers benefit without changing.

The name itself is also slightly wrong. The loading test ignores case, but getValueAt removes the extension with two case-sensitive replace calls, and replace acts anywhere in the string. So Tour.GPX is accepted and then shown as Tour.GPX, while ridge.xml.gpx is shown as ridge. The existing comment says the dialog appends ".gpx" or ".xml" to this value to rebuild the path. From ridge it would get ridge.gpx, which is not the file on disk. I need a dependable base name to group by anyway, so this has to be settled as part of the same work.

I take the base name while loading, by dropping the last four characters. Both accepted extensions are exactly four characters long including the dot, and the surrounding condition has already established that the name ends in one of them, so the substring cannot run out of range. A file called just .gpx yields an empty name, which is also what the replace calls give today. For Tour.GPX the result is Tour, and for ridge.xml.gpx it is ridge.xml.

For the grouping I use a HashMap from base name to a small private Track class, which holds the name, the newest modification time and its formatted text. Keeping the two parallel lists and searching the names for each file would work, but merging dates and then sorting two lists in step is awkward and easy to get wrong. A single row object removes the need to match by index. The table model base class is serializable, so Track is too; otherwise a filled model would stop being serializable because of its rows.

A shared row needs one date, and the newest file is the sensible source, because it says when the track last changed in either form. The comparison uses the raw long from lastModified and not the formatted text, which only goes down to minutes. The first file always sets the date, because date is still null then; that also covers a lastModified of 0, which Java returns when the time cannot be read. The text is still produced during loading with TRACK_SDF, so reading a cell remains a plain lookup and the format is the same.

Sorting by plain compareTo would put every capitalised name before every lower-case one, which looks random to a user. Track therefore compares without case first and falls back to the exact comparison when that gives zero. The map key stays case-sensitive on purpose: Alps.gpx and alps.xml can be separate tracks on some file systems, and folding them together would hide one. The fallback gives such a pair a fixed order too.

Take a folder that returns Zermatt.gpx, alps.gpx and alps.xml in that order, with alps.gpx last modified on 1 May 2024 at 09:30 and alps.xml on 3 May 2024 at 18:00. At present getRowCount gives 3 and column 0 reads Zermatt, alps, alps, with the two alps rows dated "2024 05 01 - 09 30" and "2024 05 03 - 18 00". With the grouping there are 2 rows: alps, dated "2024 05 03 - 18 00", followed by Zermatt with its own date. The menu loop then produces two items instead of three.

For callers the shape holds: getValueAt still returns a String for columns 0 and 1 inside the row range, and the same range check guards it. What differs is the number of rows, their order and the corrected names. DlgTrackManage sets a fresh TrackTableModel on its table, so it picks this up by itself. One thing still has to be checked there: if its delete action removes only one of the two files, the track will reappear in the next model. That is probably already true of the pair of rows today, but a single row makes it more noticeable.

A test should fill a temporary track folder, provided TRACK_FOLDER can be pointed at one, and set modification times explicitly. It should pin that a .gpx and .xml pair gives one row with the later date whichever file is older, that alps precedes Zermatt, and that Tour.GPX and ridge.xml.gpx read Tour and ridge.xml. It should also keep Alps and alps apart where the file system allows both, and confirm that a missing folder still gives zero rows.

@@ -1,17 +1,21 @@
 /*
  * Builds a read-only table model from the track folder. The constructor lists every .xml and .gpx
- * file once and stores its name and formatted last-modified time in two lists that match by index.
- * Column 0 shows the name without its extension, and column 1 shows the date. The model never
- * refreshes itself, so callers set a new model to see changes on disk.
+ * file once and keeps one row per track, in name order; files that differ only in their extension
+ * share a row. Column 0 shows the name without its extension, and column 1 shows the date of the
+ * track's newest file. The model never refreshes itself, so callers set a new model to see changes
+ * on disk.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.routes;
 
 import com.ralnemex.netwerk.service.navigatie.ServiceImpl;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,8 +28,7 @@
      */
     public static final SimpleDateFormat TRACK_SDF = new SimpleDateFormat("yyyy MM dd - HH mm");
     private String[] columnNames = new String[2];
-    private ArrayList<String> trackFilenames = new ArrayList<String>();
-    private ArrayList<String> trackDates = new ArrayList<String>();
+    private ArrayList<Track> tracks = new ArrayList<Track>();
     
 
     public TrackTableModel(ResourceBundle labels) {
@@ -36,23 +39,31 @@
 
     private void loadFiles() {
         File folder = new File(ServiceImpl.TRACK_FOLDER);
-        // If the folder is missing or is not a directory, the lists stay empty and the table shows
+        // If the folder is missing or is not a directory, the list stays empty and the table shows
         // no rows.
         if (folder != null && folder.isDirectory()) {
-            // listFiles gives no fixed order, so rows appear in the order the file system returns
-            // until the user sorts them.
+            // The key is the name without its extension, so the .gpx and .xml of a track meet.
+            HashMap<String, Track> byName = new HashMap<String, Track>();
             for (File f : folder.listFiles()) {
-                // The extension test ignores case; a track stored as both .gpx and .xml shows up
-                // as two rows with the same name.
+                // The extension test ignores case.
                 if (f.getName().toLowerCase().endsWith(".xml") || f.getName().toLowerCase().endsWith(".gpx")) {
                     try {
-                        trackFilenames.add(f.getName());
-                        trackDates.add(TRACK_SDF.format(new Date(f.lastModified())));
+                        // Both extensions are four characters long, including the dot.
+                        String name = f.getName().substring(0, f.getName().length() - 4);
+                        Track track = byName.get(name);
+                        if (track == null) {
+                            track = new Track(name);
+                            byName.put(name, track);
+                        }
+                        track.addFile(f.lastModified());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
+            // listFiles gives no fixed order, so the rows are sorted here.
+            tracks.addAll(byName.values());
+            Collections.sort(tracks);
         }
     }
 
@@ -63,7 +74,7 @@
     }
 
     public int getRowCount() {
-        return trackFilenames.size();
+        return tracks.size();
     }
 
     public int getColumnCount() {
@@ -74,15 +85,14 @@
      * Rows outside the list, and columns other than 0 and 1, give null.
      */
     public Object getValueAt(int row, int col) {
-        if (row >= 0 && row < trackFilenames.size()) {
+        if (row >= 0 && row < tracks.size()) {
             switch (col) {
                 case 0:
-                    String s = trackFilenames.get(row);
-                    // Removing the extension makes this value the base name that the dialog
-                    // appends ".gpx" or ".xml" to when it rebuilds the path.
-                    return s.replace(".gpx", "").replace(".xml", "");
+                    // This value is the base name that the dialog appends ".gpx" or ".xml" to
+                    // when it rebuilds the path.
+                    return tracks.get(row).name;
                 case 1:
-                	return trackDates.get(row);
+                    return tracks.get(row).date;
                 default:
                     break;
             }
@@ -94,4 +104,32 @@
     public boolean isCellEditable(int row, int col) {
         return false;
     }
+
+    /**
+     * One track of the folder, stored as .gpx, as .xml or as both.
+     */
+    private static class Track implements Comparable<Track>, Serializable {
+
+        private final String name;
+        private long lastModified;
+        private String date;
+
+        Track(String name) {
+            this.name = name;
+        }
+
+        // The newest file of the track gives the date.
+        void addFile(long modified) {
+            if (date == null || modified > lastModified) {
+                lastModified = modified;
+                date = TRACK_SDF.format(new Date(modified));
+            }
+        }
+
+        // Names that differ only in case still get a fixed order.
+        public int compareTo(Track other) {
+            int result = name.compareToIgnoreCase(other.name);
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
 }
